This action can write its four values into a Bundle, but nothing turns such a Bundle back into the action. Code that wants to keep a pending edit-address navigation and resume it later has to repeat the key names and casts by hand. Let callers, including Java ones, rebuild the action from its own arguments, and reject a Bundle that lacks any of the four values with a clear error.

The arguments getter is the only place here that knows how the action is laid out in a Bundle: it writes mode, shippingAddress, checkoutType and isAuth under four string literals. That layout goes one way. Anyone who holds such a Bundle, for instance one kept in saved state, must retype the four literals, choose the right getter for each value and cast the result. A misspelt "isAuth" passed to getBoolean would simply give false, so a mistake of that kind could easily go unnoticed.

I want the reading side in the same class as the writing side, so I add a fromBundle function to a companion object and move the four keys into private constants that both sides use. The key strings themselves must not change, because the destination screen probably reads them by name. I mark fromBundle with @JvmStatic, since the action is already created from Java in AddressSelectionLambda and a Java caller should not have to go through Companion. That existing caller passes four constructor values, and the constructor stays as it is.

The getter picks putParcelable or putSerializable depending on the type, and repeating that branching on the reading side would only add a second thing to keep in step. Bundle.get returns the stored value whichever way it was put, so one cast per value is enough. It is deprecated on newer Android versions, but the typed replacements need a newer API level, or would bring the branching back. A Bundle that has been through a Parcel also needs the app's class loader before its custom classes can be unpacked, so fromBundle sets the loader of AppShippingAddress on the Bundle first. This does touch the Bundle that the caller passes in, but none of its entries.

All four values are required, because the constructor properties are non-null and the getter always writes isAuth. I therefore prefer an IllegalArgumentException that names the key over a default. The getter leaves out a mode or checkoutType whose type is neither Parcelable nor Serializable, and such a Bundle would then be rejected as well. Both are probably enums, so this should not arise in practice. A value of the wrong type under a correct key fails with a ClassCastException from the cast, which seems fair for a foreign Bundle.

Take an action with some address, a mode, a checkoutType and isAuth false. Its arguments hold four entries today, and the caller has to pull each one out; with fromBundle the same Bundle gives an action whose four properties hold those values again. Take a Bundle that contains only isAuth = true. A handwritten getBoolean on it returns true and says nothing about the missing address, whereas fromBundle throws "Required argument checkoutType is missing", because checkoutType is read first. A test should pin down the round trip for both values of isAuth, the round trip through a Parcel, the exception for each key removed in turn, and the four literal key names.

@@ -35,28 +35,28 @@
         get() {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(AddressMode::class.java)) {
-                bundle.putParcelable("mode", mode as Parcelable)
+                bundle.putParcelable(KEY_MODE, mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AddressMode::class.java)) {
-                bundle.putSerializable("mode", mode as Serializable?)
+                bundle.putSerializable(KEY_MODE, mode as Serializable?)
             }
             // Only this argument has a final else: if AppShippingAddress implemented neither
             // interface, every read of arguments would throw UnsupportedOperationException,
             // whereas a mode or checkoutType of such a type would just be left out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-                bundle.putParcelable("shippingAddress", shippingAddress as Parcelable)
+                bundle.putParcelable(KEY_SHIPPING_ADDRESS, shippingAddress as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-                bundle.putSerializable("shippingAddress", shippingAddress as Serializable)
+                bundle.putSerializable(KEY_SHIPPING_ADDRESS, shippingAddress as Serializable)
             } else {
                 throw UnsupportedOperationException(AppShippingAddress::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CheckoutType::class.java)) {
-                bundle.putParcelable("checkoutType", checkoutType as Parcelable?)
+                bundle.putParcelable(KEY_CHECKOUT_TYPE, checkoutType as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CheckoutType::class.java)) {
-                bundle.putSerializable("checkoutType", checkoutType as Serializable?)
+                bundle.putSerializable(KEY_CHECKOUT_TYPE, checkoutType as Serializable?)
             }
             // isAuth is always written, as a plain boolean, whatever the other branches did.
-            bundle.putBoolean("isAuth", isAuth)
+            bundle.putBoolean(KEY_IS_AUTH, isAuth)
             return bundle
         }
 
@@ -100,4 +100,31 @@
         this.checkoutType = checkoutType
         this.isAuth = isAuth
     }
+
+    companion object {
+        private const val KEY_MODE = "mode"
+        private const val KEY_SHIPPING_ADDRESS = "shippingAddress"
+        private const val KEY_CHECKOUT_TYPE = "checkoutType"
+        private const val KEY_IS_AUTH = "isAuth"
+
+        /**
+         * Rebuilds the action from a Bundle written by arguments. All four values are required; a
+         * missing one throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionAddressesFragmentToEditAddressFragment {
+            // A Bundle that went through a Parcel needs the app's loader to unpack its values.
+            bundle.classLoader = AppShippingAddress::class.java.classLoader
+            return ActionAddressesFragmentToEditAddressFragment(
+                    requireArgument(bundle, KEY_CHECKOUT_TYPE) as CheckoutType,
+                    requireArgument(bundle, KEY_SHIPPING_ADDRESS) as AppShippingAddress,
+                    requireArgument(bundle, KEY_MODE) as AddressMode,
+                    requireArgument(bundle, KEY_IS_AUTH) as Boolean)
+        }
+
+        private fun requireArgument(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                    ?: throw IllegalArgumentException("Required argument $key is missing")
+        }
+    }
 }
